The dice tests let a broken roll log through. For rolls made in the Dice tab, they never compare the total with the single rolls in the same row. The text of the single rolls can lose its bonus without failing the bonus test, which also covers only a negative bonus. Nothing notices a die that never shows its highest face. The check that bad custom sizes store no note has no counterpart showing that a good size stores one. Tighten the dice tests so that each of these faults fails, and keep every existing check.

The dice tests look at three things: the row a roll produces in the log, the number of stored notes, and the note that `Util.rollDicesAsync` returns. In each of these areas the present assertions accept results that a player would call wrong. I want the tests to treat a roll as arithmetic that must be consistent, rather than as a number that falls within a plausible range.

The tab test reads only index 1 of each row, which is the total, and then compares it with bounds. The comment above those lines says that a row also shows the dice and the single rolls, but the single rolls are never read. Suppose the preset's row shows a total of 9 beside the rolls `2 + 3 + 1`. The total 9 lies inside the bounds of 3 to 13, so nothing fails today. Once the rolls are summed, they give 6, and comparing 6 with 9 fails.

The bonus test has a less obvious hole. It calls `removeSuffix(" - 1")` on `secondTextContent`, and `removeSuffix` returns the text unchanged when the suffix is absent. Take the text `4 + 17 + 2` with a `valueContent` of 22. The split gives three numbers within their bounds, the sum 23 minus 1 is 22, and the test passes although the bonus is missing from the text. If the bonus is read as a term of its own, the same text has three terms where four are expected, and the test fails.

So I want one way to read a roll text, shared by the tab test and the note tests. Turning `" - "` into `" + -"` before splitting on `" + "` attaches the minus sign to the number after it. The text `4 + 17 + 2 - 1` then becomes 4, 17, 2 and -1, which add up to 22. A positive bonus needs no special case, and a text with one number and no bonus gives a list of one.

On top of that parser, `sumOfRolls` takes the die sizes and the bonus, checks the number of terms, checks each roll against the die at its position, checks the last term against the bonus, and returns the sum. It returns the sum instead of comparing it because the two callers hold their totals in different places: one in a row's text, the other in `valueContent`. The messages contain the whole roll text, which matters because random values cannot be reproduced after a failure.

For the custom D20 I compare only the sum of the terms with the total and do not use `sumOfRolls`. That helper insists on a bonus term, and a custom roll has no bonus. Whether a zero bonus is left out or written as `+ 0` is not something this test needs to decide, and the sum is right either way. Reading index 3 relies on the order given by the comment: title, total, dice, single rolls. The row probably shows the note's text as it is, but that still has to be checked when the test first runs.

The bonus test should also cover a positive bonus. I keep the dice d6, d20, d6, so the grouped part `2d6 + 1d20` stays the same and only the sign and size of the bonus vary. A bonus of -1 keeps the present expectation, and 12 adds one with two digits and a plus sign. Other dice orders would raise the question of how groups are sorted, which is a separate matter.

Bounds alone also cannot tell a fair die from a cramped one. If a d6 only ever produced 1 to 5, `rolls[0] in 1..6` would hold on every run. Rolling many equal dice in one note and comparing the set of results with `1..size` catches a missing highest face as well as a stray 0. I use 1000 dice for both d6 and d20. For the d20, the chance that a given face is absent is 0.95 to the power of 1000, roughly 5 in 10^23, so a fair die will not make the test flaky in practice.

I considered seeding the random source so that exact values could be asserted. That would mean giving the roll code a way to accept a generator, and so changing production code for the sake of a test. The set comparison needs nothing new from `Util`, and it still detects a wrong range.

The check on bad sizes compares the note count before and after, which proves little by itself. If a roll never stored anything, or if the query counted something else, the two numbers would be equal as well. A separate test with size `20` expects exactly one more note. It waits for the job through `idleUntil`, not `join`, so that the main looper keeps running if a successful roll has work to do there. The note is probably stored before the job completes. If it were not, the existing comparison would be too early as well, and this test would reveal that.

The count query now serves three tests, so it moves from a local lambda into a private function. The tab test uses it too: it takes the count once the sheet is expanded and expects two more after the preset and the custom die have been rolled. That catches a click that stores its roll twice. Since the difference is taken within one test, notes that already exist do not matter.

No existing check should become weaker. The bounds on the two totals stay, the count for bad sizes stays, and the text `2d6 + 1d20 - 1` is still expected. The per-die bounds and the comparison with `valueContent` move into the shared form, where the number of terms is stricter because the bonus must be present. The comments that describe the row indices and the scope of the tests have to follow, so that a reader knows that index 3 is used as well.

@@ -2,8 +2,9 @@
  * Drives the Dice tab and its roll log under Robolectric, and also checks the roll helpers without
  * any view. The first test opens the Dice tab and waits for the seeded presets. It expands the
  * roll sheet from the menu, rolls a preset and a custom die, and reads both totals back from the
- * log's rows, newest first. The other tests call DicesViewModel and Util.rollDicesAsync directly
- * and check the notes they produce.
+ * log's rows, newest first; each total must equal the sum of the single rolls shown beside it. The
+ * other tests call DicesViewModel and Util.rollDicesAsync directly. They check which sizes store a
+ * note, that rolls and bonus add up to the total, and that every face of a die comes up.
  */
 package site.com.br.rpg
 
@@ -40,9 +41,25 @@
     private inline fun <reified T : View> View.all(): List<T> = descendants().filterIsInstance<T>()
 
     /**
-     * Texts of a row's TextViews in layout order; index 1 is read below as the row's total.
+     * Texts of a row's TextViews in layout order; index 1 is read below as the row's total and
+     * index 3 as its single rolls.
      */
     private fun texts(v: View) = v.all<TextView>().map { it.text.toString() }
+
+    /** Numbers of a roll text such as "4 + 17 - 1"; a minus sign goes with the number after it. */
+    private fun terms(rolls: String) = rolls.replace(" - ", " + -").split(" + ").map { it.toInt() }
+
+    /** Checks that rolls holds one roll per die size, in order, then the bonus; returns the sum. */
+    private fun sumOfRolls(sizes: List<Int>, bonus: Int, rolls: String): Int {
+        val numbers = terms(rolls)
+        assertEquals("number of terms in '$rolls'", sizes.size + 1, numbers.size)
+        sizes.forEachIndexed { i, size -> assertTrue("d$size at $i in '$rolls'", numbers[i] in 1..size) }
+        assertEquals("bonus in '$rolls'", bonus, numbers.last())
+        return numbers.sum()
+    }
+
+    /** Number of stored notes, as the DAO counts them. */
+    private fun noteCount() = bg { AppDatabase.getDatabase().getNoteDao().countNotesByType() }
 
     @Test
     fun presetAndCustomRollsShowNewestFirstInTheRollLog() {
@@ -59,6 +76,7 @@
         // once it is fully expanded.
         shadowOf(activity).clickMenuItem(R.id.itemDado)
         idleUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        val before = noteCount()
 
         dices.binding.recyclerView.all<Button>().first { it.text == "2d6 + 1" }.performClick()
         val log = activity.findViewById<RecyclerView>(R.id.recycler_view_roll_dices)
@@ -71,8 +89,15 @@
         idleUntil { log.childCount > 1 && "D20" in texts(log.getChildAt(0)) }
 
         // a row shows title, total, dice and the single rolls
-        val custom = texts(log.getChildAt(0))[1].toInt()
-        val preset = texts(log.getChildAt(1))[1].toInt()
+        val customRow = texts(log.getChildAt(0))
+        val presetRow = texts(log.getChildAt(1))
+        val custom = customRow[1].toInt()
+        val preset = presetRow[1].toInt()
+        // The total must be the sum of what the same row shows as its single rolls.
+        assertEquals(terms(customRow[3]).sum(), custom)
+        assertEquals(sumOfRolls(listOf(6, 6), 1, presetRow[3]), preset)
+        // Each of the two clicks stores its roll exactly once.
+        assertEquals(before + 2, noteCount())
         // Bounds come from the dice: one d20 gives 1 to 20, and 2d6 + 1 gives 1+1+1 = 3 up to
         // 6+6+1 = 13.
         assertTrue("d20 $custom", custom in 1..20)
@@ -81,8 +106,7 @@
 
     @Test
     fun customRollOfEmptyZeroOrUnreadableSizeEndsQuietlyWithoutANote() {
-        val count = { bg { AppDatabase.getDatabase().getNoteDao().countNotesByType() } }
-        val before = count()
+        val before = noteCount()
         val model = DicesViewModel()
         // Empty, zero, non-numeric and negative sizes each go through a whole roll, and each job
         // must end without being cancelled.
@@ -93,20 +117,46 @@
             assertFalse("size '$size' failed", job.isCancelled)   // a die of size 0 would throw
         }
         // No bad size may store a note, so the note count stays where it started.
-        assertEquals(before, count())
+        assertEquals(before, noteCount())
+    }
+
+    @Test
+    fun customRollOfAReadableSizeStoresOneNote() {
+        // Counterpart of the bad sizes above: it shows that the note count does react to a roll.
+        val before = noteCount()
+        val model = DicesViewModel()
+        val job = runBlocking {
+            model.setRollExpression("20")
+            model.rollCustomDice()
+        }
+        idleUntil { job.isCompleted }
+        assertFalse("size '20' failed", job.isCancelled)
+        assertEquals(before + 1, noteCount())
     }
 
     @Test
     fun severalDiceWithABonusSumAsWritten() {
         // Equal dice are grouped in the text as 2d6, while the single rolls keep the given order
         // d6, d20, d6 and the bonus stays as its own term.
-        val note = Util.rollDicesAsync(-1, listOf(Dice(6), Dice(20), Dice(6)), "attack").get()
-        assertEquals("2d6 + 1d20 - 1", note.textContent)
-        val rolls = note.secondTextContent.removeSuffix(" - 1").split(" + ").map { it.toInt() }
-        assertEquals(3, rolls.size)
-        assertTrue(rolls[0] in 1..6 && rolls[1] in 1..20 && rolls[2] in 1..6)
-        // valueContent is the sum of the single rolls plus the bonus; for example, rolls 4, 17 and
-        // 2 give 23 - 1 = 22.
-        assertEquals(rolls.sum() - 1, note.valueContent)
+        val sizes = listOf(6, 20, 6)
+        for ((bonus, text) in listOf(-1 to "2d6 + 1d20 - 1", 12 to "2d6 + 1d20 + 12")) {
+            val note = Util.rollDicesAsync(bonus, sizes.map { Dice(it) }, "attack").get()
+            assertEquals(text, note.textContent)
+            // valueContent is the sum of the single rolls plus the bonus; for example, rolls 4, 17
+            // and 2 with the bonus -1 give 23 - 1 = 22.
+            assertEquals(sumOfRolls(sizes, bonus, note.secondTextContent), note.valueContent)
+        }
+    }
+
+    @Test
+    fun everyFaceOfADieComesUpAndNoOther() {
+        // With 1000 dice, a fair d20 misses a given face with probability 0.95^1000, which is
+        // about 5 in 10^23, so a missing face means a wrong range and not bad luck.
+        for (size in listOf(6, 20)) {
+            val note = Util.rollDicesAsync(1, List(1000) { Dice(size) }, "faces").get()
+            assertEquals("1000d$size + 1", note.textContent)
+            // The last term is the bonus, not a roll.
+            assertEquals((1..size).toSet(), terms(note.secondTextContent).dropLast(1).toSet())
+        }
     }
 }
